The appointment detail data carries image addresses and image descriptions as two separate lists, and nothing guarantees they have the same length, or that either list is present at all. Any screen that shows the images with their captions has to repeat the same null and bounds checks, or it risks a crash when the server sends fewer descriptions than images. The detail data should itself say how many images there are. It should also give the address and the caption for a given position, returning an empty string rather than failing when an entry is missing.

The image data sits in two fields, imgUrl and imgDescribe, both List<String>. Their only accessors are getImgUrl and getImgDescribe, which return the stored lists unchanged. A comment on the fields already admits the weakness: nothing checks that the two lists have the same length, and a caller pairing them by index must check the bounds of both. The response is parsed with Gson into this class, and the appointment detail activity holds the DataBean. Whatever the server sends ends up in these lists as is. That means a missing key gives a null list, and a shorter description array gives a short list.

Take an example. With imgUrl set to ["a.jpg", "b.jpg"] and imgDescribe set to ["front"], a caller that loops over imgUrl and calls getImgDescribe().get(1) gets an IndexOutOfBoundsException. With imgDescribe absent from the response, the same caller hits a NullPointerException on the first image. Every screen that shows captions has to guard against both cases itself. That is the gap: the class that owns the pairing offers no safe way to read a pair.

I want three small read helpers on DataBean. getImageCount gives the number of images. getImgUrlAt(int) and getImgDescribeAt(int) give the entry at a position. The count comes from imgUrl, because an image without an address cannot be shown, while a missing caption is harmless. A null imgUrl counts as 0. The indexed getters return "" when the list is null, when the index is negative or past the end, or when the stored entry is itself null. That matches how getPayTime and getGenOrderTime already treat missing text: display code gets a usable string instead of a null.

With the helpers in place, the example above gives getImageCount() = 2, getImgUrlAt(1) = "b.jpg", getImgDescribeAt(0) = "front" and getImgDescribeAt(1) = "". With both lists null, getImageCount() is 0, so a loop bounded by it never runs, and getImgUrlAt(0) is "". A stray call such as getImgDescribeAt(-1) also gives "" and does not throw.

I considered trimming or padding the lists in the setters so they always match. I don't take that route. Gson fills the fields directly, so the setters are probably not even on the parsing path. Changing stored values would also alter what getImgUrl and getImgDescribe return to existing callers. Another option is a small pair type holding an address and a caption. That adds a new class for what two string getters already express, and it still needs the same bounds logic underneath. Keeping the lists as they are and adding read-only helpers leaves every current caller unchanged.

The bounds and null handling live in one private static helper, itemAt(List<String>, int), which both indexed getters share, so the two cannot drift apart. Gson works from fields, not methods. A new method such as getImageCount therefore does not add a JSON property or change how the response is read. getImgUrl, getImgDescribe and their setters stay exactly as they are.

Two comments become false and need fixing. The DataBean comment says only getPayTime, getGenOrderTime and getStatus substitute a default; the new indexed getters also substitute "", so that sentence must name them. The field comment tells callers they must check the bounds of both lists. It should instead point them to the count and the indexed getters, and note that the raw list getters still need their own checks. The class-level comment only says a few getters supply defaults, which stays true.

A test should pin down four things. First, a null imgUrl gives a count of 0, and a two-element list gives 2 whatever imgDescribe holds. Second, getImgDescribeAt past the end of a shorter description list returns "". Third, negative indices return "" for both getters. Fourth, a null element inside a list comes back as "". It should also confirm that getImgUrl and getImgDescribe still return the very list instances that were set, null included.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Most getters return the stored value unchanged, which may be null. Only getPayTime,
-     * getGenOrderTime and getStatus substitute a default.
+     * Most getters return the stored value unchanged, which may be null. getPayTime,
+     * getGenOrderTime and getStatus substitute a default, and the indexed image getters
+     * getImgUrlAt and getImgDescribeAt return "" for a missing entry.
      */
     public static class DataBean {
         private String payTime;//支付时间
@@ -51,7 +52,8 @@
         private String subPhone;//预约人手机号
         /**
          * Nothing here checks that imgUrl and imgDescribe have the same length. A caller that
-         * pairs them by index must check the bounds of both lists.
+         * pairs them by index can use getImageCount with getImgUrlAt and getImgDescribeAt,
+         * which check the bounds of both lists; the raw list getters still need their own checks.
          */
         private List<String> imgUrl;//图片地址
         private List<String> imgDescribe;//图片描述
@@ -247,6 +249,22 @@
             return imgUrl;
         }
 
+        /**
+         * Number of images, taken from imgUrl because an image needs an address to be shown. A
+         * null list counts as 0.
+         */
+        public int getImageCount() {
+            return imgUrl == null ? 0 : imgUrl.size();
+        }
+
+        /**
+         * Address of the image at index, or "" when the list is null, the index is out of range
+         * or the stored entry is null.
+         */
+        public String getImgUrlAt(int index) {
+            return itemAt(imgUrl, index);
+        }
+
         public void setImgUrl(List<String> imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -255,6 +273,23 @@
             return imgDescribe;
         }
 
+        /**
+         * Description of the image at index, or "" when the list is null, the index is out of
+         * range or the stored entry is null. A shorter imgDescribe list leaves the remaining
+         * images without text instead of failing.
+         */
+        public String getImgDescribeAt(int index) {
+            return itemAt(imgDescribe, index);
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return "";
+            }
+            String item = list.get(index);
+            return item == null ? "" : item;
+        }
+
         public void setImgDescribe(List<String> imgDescribe) {
             this.imgDescribe = imgDescribe;
         }
